The wholesale detail list can crash while checkboxes are showing, because the tick flags are not kept in step with the rows. When the sheet's lines are swapped for a longer list, the flags keep their old length, so binding a later row, or ticking its box, reads past the end. Select-all also leaves any row without a flag unticked. After a swap to a shorter list, leftover flags still count toward the flag total. Creating the adapter with no lines fails outright. Every row should always have a flag, and a swap should leave exactly one flag per new row.

The adapter keeps its ticks in the static purSelectedlist, one Boolean per row position. The constructor fills it once from list.size(). After that, the checkbox listener, the notify* methods and the activity touch it. Nothing ties its length to getCount() afterwards, and getView assumes the two match.

When the sheet is editable and isShowed is set, the checkbox branch of getView calls purSelectedlist.get(pos) to restore the tick. The listener it installs calls purSelectedlist.set(pos, isChecked). Both throw IndexOutOfBoundsException for any pos at or beyond the flag list's length.

The simplest way to reach that is notifyDeleteSelected(List). It swaps in the new list but, as its own comment says, keeps the flag list at its current length and only clears the values. Take a sheet with 3 lines and 3 flags that is handed a list of 5. Today the flags stay at 3, and binding row 3 with checkboxes visible crashes on get(3). Going the other way, 5 flags and a new list of 2, nothing crashes, but 5 flags remain. Callers in the activity read WsDetailItemAdapter.purSelectedlist.size() as a count and walk the flags with get(i), so 3 stale entries describe rows that no longer exist.

notifySelectedAll has a related gap. It sets only the flags that exist. With 3 flags and 5 rows, select-all ticks rows 0 to 2 and sends 205. Rows 3 and 4 have no flag, so they are not ticked and then crash when bound. The constructor dereferences list.size() even though getCount and getItem already treat a null list as empty. A sheet with no detail lines therefore cannot get an adapter at all.

I want two small static helpers next to the adapter methods. The first pads the flag list with false until it holds at least a given number of entries. Existing flags keep both their positions and their values. The second pads or trims to an exact number, removing from the end. Padding is the safe default for getView, the listener and select-all, because those run against a flag list the caller may have lengthened on purpose. notifySelectedChange inserts an extra flag at index 0, and the activity later calls purSelectedlist.remove(0) and shows the size in tvDeleteSize. If the adapter trimmed there, it would break that sequence. Padding never shortens the list, so the behaviour callers see today when the flags are at least as long as the rows does not change.

Exact fitting belongs only in notifyDeleteSelected(List). That is the one place where the rows themselves are replaced, so no older flag can still mean anything. After this.list is swapped, the flag list is fitted to getCount() and then cleared as before. Three flags with a new list of 5 become 5 unticked flags. Five flags with a new list of 2 become 2. This overload's flag list no longer keeps its length, and a caller reading purSelectedlist.size() afterwards will notice. I update its comment to say so. A null list passed here simply gives zero flags, because getCount() returns 0.

In getView I pad to pos + 1 at the top of the checkbox branch, before the listener is set and before setChecked reads the flag. Inside the listener I pad again before the set. The static list can be replaced by a later adapter's constructor between bind and click, and the new list may be shorter. The count sent with 204 still walks the whole flag list. Padding only adds false entries, so the count is unchanged by it. In notifySelectedAll I pad to getCount() before the loop, so with 3 flags and 5 rows all 5 end up true. The 205 message is sent exactly as before.

For the constructor, I replace the loop over list.size() with padding to getCount() on the fresh list. For a non-null list this gives the same result: one false per row. For a null list it gives an empty flag list instead of a NullPointerException. Its doc comment changes from requiring a non-null list to saying that null counts as empty.

I considered rebuilding the flag list from getCount() on every notifyDataSetChanged. That would discard ticks the user has made and defeat the insert-at-zero convention the activity uses, so I reject it. I also leave notifyDeleteSelected() without an argument alone. It does not change the rows, and the padding in getView already covers it.

A test should pin down several cases. A 3-row adapter swapped via notifyDeleteSelected(List) to 5 rows binds row 4 with checkboxes showing and reports a flag list of size 5, all false. A swap to 2 rows leaves size 2. notifySelectedAll(true) after rows outgrow the flags ticks every row. Constructing with a null list gives getCount() 0 and an empty purSelectedlist. notifySelectedChange still makes the list one entry longer and is not undone by a later bind.

@@ -58,7 +58,7 @@
     public long CustomerId;
 
     /**
-     * The list must be non-null: its size sets the number of initial flags, all false.
+     * A null list counts as empty: the row count sets the number of initial flags, all false.
      */
     public WsDetailItemAdapter(List<WhsleSheetDetailDto> list, Context context, Handler handler, String status, long CustomerId) {
         this.status = status;
@@ -67,9 +67,7 @@
         this.handler = handler;
         this.CustomerId = CustomerId;
         purSelectedlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            purSelectedlist.add(false);
-        }
+        padFlags(getCount());
     }
 
     public int getCount() {
@@ -82,6 +80,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds unticked flags at the end until the flag list holds at least count entries. Existing
+     * flags keep their positions and values, and the list is never shortened.
+     */
+    private static void padFlags(int count) {
+        while (purSelectedlist.size() < count) {
+            purSelectedlist.add(false);
+        }
+    }
+
+    /**
+     * Pads or trims the flag list from the end so that it holds exactly count entries.
+     */
+    private static void fitFlags(int count) {
+        padFlags(count);
+        while (purSelectedlist.size() > count) {
+            purSelectedlist.remove(purSelectedlist.size() - 1);
+        }
     }
 
     @Override
@@ -169,10 +187,14 @@
             hoder.V2_view.setVisibility(View.INVISIBLE);
 
             hoder.tv_dishpkg.setEllipsize(TextUtils.TruncateAt.END);
+            // A row without a flag yet gets an unticked one, so reading it below cannot fail.
+            padFlags(pos + 1);
             //每一次设置都要添加这个监听
             hoder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The static list may have been replaced since the bind, so pad it again.
+                    padFlags(pos + 1);
                     //修改对于位置的数据源状态
                     purSelectedlist.set(pos, isChecked);
                     // Recounts every flag instead of keeping a running total, so the count is
@@ -223,8 +245,9 @@
 
     //全选，反选
     public void notifySelectedAll(boolean isSelected) {
-        // Sets every flag to the same value and reports it with message 205; no 204 count is sent
-        // here.
+        // Gives every row a flag first, then sets every flag to the same value and reports it with
+        // message 205; no 204 count is sent here.
+        padFlags(getCount());
         for (int i = 0; i < purSelectedlist.size(); i++) {
             purSelectedlist.set(i, isSelected);
         }
@@ -251,9 +274,10 @@
      * 值改变了， 删除后回真实的checkBox数组
      **/
     public void notifyDeleteSelected(List<WhsleSheetDetailDto> list) {
-        // Swaps in the new list. The flag list keeps its current length; only its values are
-        // cleared.
+        // Swaps in the new list and fits the flag list to its row count, padding or trimming from
+        // the end, then clears every flag. A null list leaves no flags.
         this.list = list;
+        fitFlags(getCount());
         for (int i = 0; i < purSelectedlist.size(); i++) {
             purSelectedlist.set(i, false);
         }
